After a login, the result only answers separate yes/no questions: sign in again, password expired, first login. Several can be true at once, and nothing says which matters first, so every screen has to settle the order itself. Let the result say what the user still has to do, in a fixed order: signing in again first and on its own, then an expired password, then a first login. It should offer the full list, the next item, and a check for one item. Also make the raw first-login number readable, since 1 and 2 look identical today. Existing answers must not change.

The login result holds integer states from the server and turns them into booleans. needReLogin compares code with 401, isUserFirstLogin accepts any state except 0 and 4, and isPwdExpire answers for the password. Each is fine alone. What is missing is the relation between them: more than one can be true for the same result, and nothing in the class says which a caller should act on first.

That matters because callers consume these answers piecemeal. The login controller stores the first-login and the password-expired answers as two separate preferences, and the server API code asks needReLogin and also stores the password answer. Any screen that wants to route the user must therefore invent its own precedence, and two screens can easily disagree. The result is the one object that has all the states, so the ordering belongs here.

I want a small closed vocabulary for the steps, and a nested enum called PendingStep fits: RE_LOGIN, CHANGE_PASSWORD and FIRST_LOGIN. Nesting it keeps it beside the states it is derived from, and declaring the constants in the order of precedence lets the declaration document the rule. String or int codes would also work, but they would bring back the loose numbers that the booleans are there to hide.

The central method is getPendingSteps, which returns a list. A single value would be simpler, but it would lose information: a new user whose password has also expired has two things to do, and after the first one the caller still needs to know about the second. For callers that only route to one screen, getNextStep returns the head of that list, so both answers come from the same rule and cannot drift apart.

The re-login case stands alone on purpose. When code is 401 the login has to be repeated, and the other states belong to a result that is about to be replaced. Listing a password change behind a re-login would invite a caller to run a stale step afterwards. So the method returns just RE_LOGIN and does not look at the rest. Otherwise the password step comes before the first-login step, because an account with an expired password is probably of little use for anything else until that is settled.

Take a result with code 0, first-login state 2 and an expired password. Today needReLogin gives false, isUserFirstLogin gives true and isPwdExpire gives true, and the caller is left to rank the last two. With the new methods the list is CHANGE_PASSWORD followed by FIRST_LOGIN, and getNextStep gives CHANGE_PASSWORD. The three booleans still give exactly what they gave before, since the list is built by calling them.

Now take code 401 with first-login state 2. Today both needReLogin and isUserFirstLogin say true. The list holds only RE_LOGIN, and hasPendingStep for FIRST_LOGIN says false although isUserFirstLogin still says true. That difference is deliberate, but it could surprise someone, so the comments on hasPendingStep and needReLogin spell it out. The boolean reads one state; the pending check respects precedence.

The quiet case needs a decision as well. With code 0, first-login state 4 and a password that has not expired, the list is empty and getNextStep returns null. I considered a fourth constant meaning nothing to do, but it would be a strange member of a type whose values are steps, and it would raise the question of whether it can appear in the list. Null is documented instead; a caller that switches on the value has to test for it first, because a switch on a null enum throws.

The first-login state has a gap of its own. isUserFirstLogin folds every number except 0 and 4 into true, so states 1 and 2 are indistinguishable to a caller who is about to handle the first-login step. I add getUserFirstLoginState, which returns the number untouched. I do not give names to 1 and 2, because the class says nothing about what separates them, and a guessed name would be worse than a plain number.

I build the steps on the existing predicates and do not repeat the comparisons with 401, 0 and 4. If the rule for a first login ever changes, the list follows by itself. For the same reason I hold no list in a field: the states can be set after construction, so a stored list could go stale, while working it out on each call costs at most three checks and a tiny allocation.

Avoiding a new field has another benefit. The class is mapped with Gson, as the SerializedName annotations show, and Gson by default works from fields and not from getters. New methods and a nested enum therefore leave the JSON names and content as they are, and anything already saved in that form reads back as before. The only additions outside the class body are the import of Collections and a short note in the class comment, and no existing signature moves.

The returned list is read-only in every case: singletonList for the re-login branch and unmodifiableList for the other. Without that, one branch would accept changes and the other would refuse them, and a caller removing a finished step might believe it had altered the result. The way to clear a step is to change the state behind it, and then ask again. An empty result is an empty list, never null, so it can be looped over directly.

A test should pin the precedence more than the plumbing. It should cover 401 combined with a first-login state of 2 giving only RE_LOGIN, an expired password plus first login giving both steps in that order, and state 4 with nothing else giving an empty list and a null next step. It should also check that states 1 and 2 both keep isUserFirstLogin true while the raw number tells them apart, and that a list asked for after a setter call reflects the new state.

@@ -8,13 +8,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用户登录结果
+ * <p>
+ * The integer states are also summed up as an ordered list of {@link PendingStep} values, see
+ * {@link #getPendingSteps()}.
  */
 
 public class UserLoginResult {
+
+	/**
+	 * What a login can leave for the user to do. The constants stand in the order in which the
+	 * steps have to be taken.
+	 */
+	public enum PendingStep {
+		/** The login has to be repeated, see {@link UserLoginResult#needReLogin()}. */
+		RE_LOGIN,
+
+		/** The password has expired, see {@link UserLoginResult#isPwdExpire()}. */
+		CHANGE_PASSWORD,
+
+		/**
+		 * The user logs in for the first time, see {@link UserLoginResult#isUserFirstLogin()}.
+		 */
+		FIRST_LOGIN
+	}
 
 	@SerializedName("USER_FIRST_LOGIN")
 	private int userFirstLoginState;
@@ -61,6 +82,36 @@
 		return my_info;
 	}
 
+	/**
+	 * The step the user has to take first, or null when the login leaves nothing to do.
+	 */
+	public PendingStep getNextStep() {
+		List<PendingStep> steps = getPendingSteps();
+		return steps.isEmpty() ? null : steps.get(0);
+	}
+
+	/**
+	 * All steps that are still open, in the order in which they have to be taken.
+	 * <p>
+	 * A login that has to be repeated gives RE_LOGIN alone, because the other states belong to a
+	 * result that the next login replaces. The list is empty when nothing is open. It is worked out
+	 * from the current states on each call and cannot be modified.
+	 */
+	public List<PendingStep> getPendingSteps() {
+		if (needReLogin()) {
+			return Collections.singletonList(PendingStep.RE_LOGIN);
+		}
+
+		List<PendingStep> steps = new ArrayList<PendingStep>();
+		if (isPwdExpire()) {
+			steps.add(PendingStep.CHANGE_PASSWORD);
+		}
+		if (isUserFirstLogin()) {
+			steps.add(PendingStep.FIRST_LOGIN);
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
 	public String getPword() {
 		return pword;
 	}
@@ -80,11 +131,31 @@
 		return tgtinfo;
 	}
 
+	/**
+	 * The first login state as the plain number, for callers that have to tell apart the states
+	 * for which isUserFirstLogin gives true.
+	 */
+	public int getUserFirstLoginState() {
+		return userFirstLoginState;
+	}
+
 	public String getVerify() {
 		return verify;
 	}
 
 	
+	/**
+	 * Whether the given step is among {@link #getPendingSteps()}. Unlike isPwdExpire and
+	 * isUserFirstLogin, this gives false for their steps while the login has to be repeated.
+	 */
+	public boolean hasPendingStep(PendingStep step) {
+		return getPendingSteps().contains(step);
+	}
+
+	/**
+	 * Only a code of exactly 401 asks for a new login. It takes precedence over every other
+	 * pending step.
+	 */
 	public boolean needReLogin(){
 		return code == 401;
 	}
@@ -98,7 +169,7 @@
 	
 	/**
 	 * Any state other than 0 and 4 counts as a first login: 1 or 2 give true, while 0 and 4 give
-	 * false.
+	 * false. {@link #getUserFirstLoginState()} gives the number itself.
 	 */
 	public boolean isUserFirstLogin() {
 		return userFirstLoginState != 0 && userFirstLoginState != 4;
